The scene's two choices can only be made by clicking or tapping their buttons. On desktop, where the game also ships through Steam, a player reading the text with hands on the keyboard has to reach for the mouse just to pick an option. Pressing 1 or 2, on either the main number row or the numeric keypad, should pick the first or second choice. It should obey the same one-transition lock that clicks already respect, so mixing a key press and a click can never start two scene changes.

The scene is a scene2d stage. It finds five choice buttons on the root group and attaches a ClickListener to the first two. Each listener checks interfaceLocker. If it is false, the listener sets it to true and calls setSceneForPlayerChoice with 178 or 93. Clicks and taps are the only way in. No key handling exists for these choices, so a desktop player cannot pick one from the keyboard.

The two listener bodies are the same apart from the target number, and the lock logic is copied in both. If I bolt keyboard handling on beside them, I would copy that lock check a third and fourth time. A copy that drifted, for example one that forgot to set interfaceLocker, would let a key press and a click each start a transition. So the first step is one private method, chooseScene(int sceneNumber), that holds the check-and-set and then calls setSceneForPlayerChoice. Both click listeners and the key handler call it. The comment about the lock moves into that method. I reword it to cover key presses as well as clicks, because the old wording spoke only of clicks.

The target scene numbers 178 and 93 are also needed in two places now, the click listener and the key case for the same choice. I pull them into two private static final constants, CHOICE_01_SCENE and CHOICE_02_SCENE. Then a key and its button cannot point at different scenes. They are private, so nothing outside the class can come to depend on them.

For the keys I attach an InputListener to the root group and override keyDown. A libgdx Stage sends key events to the actor with keyboard focus, or to the root when no actor has focus. This scene has no text fields, so the root will normally be the target. Even if some child did take focus, the event bubbles up through the child's ancestors to the root, so the listener still hears it.

I could have put key listeners on the two buttons themselves. Buttons do not get keyboard focus unless something sets it, though, so those listeners would never fire. An InputProcessor on Gdx.input would miss that too, and it would also step around the stage that GameScene probably installs as the input processor. The root listener stays inside the scene and goes away with it.

The keyDown switch maps Input.Keys.NUM_1 and NUMPAD_1 to the first choice, and NUM_2 and NUMPAD_2 to the second. Each of these cases returns true, which marks the event handled. Any other key falls to default and returns false, so the event stays unhandled. Keys like back or escape that GameScene probably handles on its own listeners are therefore not swallowed. The change needs two new imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener type.

Here are some example inputs. Today, pressing 1 when the scene opens does nothing, because no listener reacts to keys. With the new lines, pressing 1 finds interfaceLocker false, sets it to true and calls setSceneForPlayerChoice(178). A click on the second button that follows at once finds interfaceLocker true and does nothing, so only the move to 178 happens. Pressing NUMPAD_2 on a fresh visit calls setSceneForPlayerChoice(93), just as a click on the second button does. Pressing 3 falls to default, returns false and changes nothing, the same as today.

Now the edge cases. libgdx raises keyDown once per physical press, not on auto-repeat, and the lock would block a second call anyway. Keys act during the one-second fade-in just as clicks already do, because neither path checks alpha. I keep that parity rather than bring in a rule that only keys would follow. The buttons have no checks for visibility or disabled state, so I add none for keys either. The third to fifth buttons are still looked up and left unused. Their lookups stay as they are, since they are not part of this task.

The class header comment describes the two choices. I extend it to say they can also be reached with 1 or 2 on the main row or the keypad, so it stays accurate. Nothing else in initSceneSpecific changes. The scene still records its visit, saves, unlocks the STRANGE_COCOON achievement, calls setChoiceInputListeners, sets button visibility and fades actors in, in the same order. The constructor signature is unchanged, so GameManager's new Scene094(viewport, batch) still compiles and behaves as before.

A test should run the stage's keyDown with NUM_1 and check that setSceneForPlayerChoice receives 178, and with NUMPAD_2 that it receives 93. It should send two key presses in a row and check that only one call happens. It should send a key press and then a button click and check that the click is blocked, which pins down the shared lock. It should also send an unrelated key code and check that the stage reports it unhandled and that interfaceLocker stays false.

@@ -1,14 +1,18 @@
 /*
  * Sets up a scene that records its visit, saves, and unlocks the STRANGE_COCOON achievement on
  * both Steam and Google Play. It then wires two guarded choices: the first moves to scene 178 and
- * the second to scene 93. Actors fade in over one second after the listeners are attached.
+ * the second to scene 93. Each choice is made by clicking its button or by pressing 1 or 2 on the
+ * main number row or the numeric keypad. Actors fade in over one second after the listeners are
+ * attached.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene094 extends GameScene {
+
+    private static final int CHOICE_01_SCENE = 178;
+    private static final int CHOICE_02_SCENE = 93;
 
     public Scene094(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -65,26 +72,46 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click only acts while interfaceLocker is false. Setting it at once keeps a
-                // quick second click on either button from starting another transition.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(178);
-                }
+                chooseScene(CHOICE_01_SCENE);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                chooseScene(CHOICE_02_SCENE);
+            }
+        });
 
-                    setSceneForPlayerChoice(93);
+        // Number keys mirror the two choice buttons. The listener sits on the root, which receives
+        // key events whenever no actor holds keyboard focus. Other keys are left unhandled.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseScene(CHOICE_01_SCENE);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseScene(CHOICE_02_SCENE);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
 
     }
+
+    private void chooseScene(int sceneNumber) {
+        // A choice only acts while interfaceLocker is false. Setting it at once keeps a quick
+        // second click or key press on either choice from starting another transition.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
